The guide list handles an empty page the same way whether the user pulled to refresh or scrolled to load more, and both cases go wrong. An empty refresh leaves the old rows in the adapter and puts the no-data message over them. An empty load-more page, which only means the end of the list was reached, also brings up the no-data message over rows the user is reading. A refresh with no results should clear the list and show no data. A load-more with no results should keep the loaded rows and just stop further loading.

Today onSuccess first checks whether the page has anything in it. If typedObject is non-null and non-empty, it either replaces the rows (when refresh is set or the adapter is empty) or appends them, then calls dismissLoading. If the page is null or empty, it always calls setLoadingText with R.string.no_data, whatever the mode and whatever the adapter holds. After that it sets pull-load from the page size against 20, notifies the adapter and stops the load.

The cause is that the empty branch ignores the replace-or-append decision that the non-empty branch makes. Two distinct situations get one reaction. On a refresh, the server is saying there is nothing to show, yet the adapter keeps its previous rows; setItems is never called, so the stale items stay in the adapter while the no-data text is shown. On a load-more, the server is saying there is nothing further. The rows already on screen are still valid, but setLoadingText probably brings the loading page back over them, and nothing in this path calls dismissLoading to undo that.

I want the replace-or-append decision made once, up front, and each side to handle its own empty case. So onSuccess works out `empty` (null or no items), chooses replace when refresh is set or the adapter count is 0, exactly as now, and passes the page to one of two small private helpers. The replace helper handles an empty page by calling setItems with a fresh empty ArrayList and setting the no-data text. A non-empty page gets setItems plus dismissLoading as before. The append helper returns without touching anything when the page is empty, and otherwise calls addItems and dismissLoading.

I clear with a new ArrayList rather than Collections.emptyList(). The adapter probably keeps the list it is given, and a later addItems may well call addAll on it, which would throw on an immutable list. That needs the java.util.ArrayList import. I also considered putting the mode checks inline in the existing if/else, but that makes four nested branches inside isAdded. Splitting the two paths into helpers reads more directly and keeps the comments about 40 plus 20 giving 60, and a refresh of 20 leaving 20, next to the calls they describe.

The page size of 20 appears as a literal in setPullLoadEnable and again in the comments. Now that two methods reason about full and short pages, I name it PAGE_SIZE as a private constant with a short doc comment. The pull-load rule itself stays the same. `!empty && typedObject.size() >= PAGE_SIZE` gives false for null, false for 13 items and true for 20, exactly as the old expression did. The notifyDataSetChanged and stopLoad calls that follow stay where they are, so the list always leaves its loading state.

Two examples. Suppose 40 rows are held and a refresh returns an empty list. At present the adapter keeps 40 rows, the loading text becomes the no-data string and pull-load turns off. With the change, the adapter holds 0 rows, the no-data text shows and pull-load is off. Now suppose 40 rows are held and a load-more returns null. At present the no-data text is set over the 40 rows and pull-load turns off. With the change, the 40 rows stay, the loading text is not touched, and pull-load turns off, so the list simply stops offering more. A load-more of 20 onto 40 still gives 60 with pull-load on, and a first load of 13 into an empty list still sets those 13 and disables pull-load.

There are edge cases. A load-more request that arrives when the adapter is empty is treated as a replace, as it is now, so it still shows no data instead of silently doing nothing. Clearing the rows on an empty refresh also makes onError consistent afterwards. It checks adapter.getCount() == 0 to decide between the loading page and a toast, so a later error after an empty refresh goes on the loading page rather than into a toast beside rows that should no longer be there. The onFinish and onError methods themselves need no change for this. The header comment describes when rows are replaced or appended, so it gains a sentence on how an empty page is treated in each mode, to stay accurate.

A test should pin down four cases with a held list of 40 rows. An empty refresh leaves a count of 0 and calls setLoadingText. A null load-more leaves a count of 40 and calls neither setLoadingText nor setItems. A full load-more reaches 60 with pull-load enabled. A short refresh of 13 leaves 13 with pull-load disabled. stopLoad should be called in every case.

@@ -2,10 +2,12 @@
  * Applies one page of guide items to RaidersFragment. A refresh, or the first page into an empty
  * list, replaces the rows; a load-more page is appended. It also decides whether further pulls may
  * load more and ends the list's loading state. Each method does nothing once the fragment is
- * detached.
+ * detached. An empty page clears the rows on a refresh, but on load-more it only marks the end of
+ * the list and leaves the loaded rows in place.
  */
 package com.norvania.mobilegamehelper.ui.gamezone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.norvania.mobilegamehelper.R;
@@ -25,6 +27,11 @@
      */
     private final boolean refresh;
 
+    /**
+     * Number of items in a full page; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 20;
+
     RaidersCallback(RaidersFragment fragment, boolean refresh) {
         super();
         this.fragment = fragment;
@@ -42,24 +49,17 @@
     @Override
     public void onSuccess(List<NoticeItem> typedObject, ServerResponse serverResponse) {
         if (fragment.isAdded()) {
-            // Pages hold 20 items. A shorter page turns load-more off, so 13 items disables it, as
-            // does a null list.
-            if (typedObject != null && typedObject.size() > 0) {
-                // With 40 rows held, a load-more page of 20 is appended to give 60; a refresh
-                // returning 20 leaves 20.
-                if (refresh || fragment.adapter.getCount() == 0)
-                    fragment.adapter.setItems(typedObject);
-                else
-                    fragment.adapter.addItems(typedObject);
-                fragment.dismissLoading();
-            } else {
-                fragment.setLoadingText(fragment.getResources().getString(
-                        R.string.no_data));
-            }
+            boolean empty = typedObject == null || typedObject.isEmpty();
+            if (refresh || fragment.adapter.getCount() == 0)
+                replaceRows(typedObject, empty);
+            else
+                appendRows(typedObject, empty);
 
             // 依据实际拿到数据量，决定是否继续允许上拉
-            fragment.listView.setPullLoadEnable(typedObject != null
-                    && typedObject.size() >= 20);
+            // Pages hold PAGE_SIZE items. A shorter page turns load-more off, so 13 items disables
+            // it, as does a null list.
+            fragment.listView.setPullLoadEnable(!empty
+                    && typedObject.size() >= PAGE_SIZE);
             fragment.adapter.notifyDataSetChanged();
             fragment.listView.stopLoad();
         }
@@ -76,4 +76,32 @@
                 ToastUtils.showToast(statusCode.message);
         }
     }
+
+    /**
+     * Shows a refreshed or first page. An empty result clears the rows it supersedes, so stale
+     * items are not left under the no-data message.
+     */
+    private void replaceRows(List<NoticeItem> items, boolean empty) {
+        if (empty) {
+            fragment.adapter.setItems(new ArrayList<NoticeItem>());
+            fragment.setLoadingText(fragment.getResources().getString(
+                    R.string.no_data));
+        } else {
+            // A refresh returning 20 leaves 20, whatever was held before.
+            fragment.adapter.setItems(items);
+            fragment.dismissLoading();
+        }
+    }
+
+    /**
+     * Appends a load-more page. An empty page only means the end of the list was reached, so the
+     * rows already loaded stay on screen.
+     */
+    private void appendRows(List<NoticeItem> items, boolean empty) {
+        if (empty)
+            return;
+        // With 40 rows held, a load-more page of 20 is appended to give 60.
+        fragment.adapter.addItems(items);
+        fragment.dismissLoading();
+    }
 }
